The chart tooltip is fixed at exactly three lines, always labelled cpu, 内存 and 存储 and read from data sets 0, 1 and 2. A chart with fewer than three lines, or one whose line has no points yet, breaks the tooltip instead of showing what is there. A chart whose lines mean something else cannot reuse it.

The tooltip should show one labelled line per data set that actually has a value at the highlighted x. Callers should be able to supply their own labels, while today's callers keep exactly the text they get now.

Today `refreshContent` unrolls the same three steps three times. It fetches data set 0, 1 and 2 by index, asks each for the entry closest to the highlighted point, and reads its y value. It then writes all three values into one `String.format` pattern whose labels, cpu, 内存 and 存储, are baked into the pattern text. The file header states the resulting contract plainly: the chart must hold at least three data sets.

That contract is brittle in two ways. If the chart has only one or two lines, `getDataSetByIndex(2)` has no set to return, and the code dereferences the result without checking. If a set exists but has no entries, `getEntryForXValue` returns null and `getY()` throws. Either way a tap on the chart becomes a crash rather than a smaller tooltip. The labels are also fixed, so a chart that plots anything other than cpu, memory and storage cannot use this marker at all.

My plan is to replace the three hand-copied blocks with a loop over the chart's data sets. It runs up to the smaller of `data.getDataSetCount()` and the number of labels the marker holds. Each set still supplies its entry closest to the highlighted x, using the same `getEntryForXValue(e.getX(), e.getY())` call, so the nearest-point behaviour described in the existing comment carries over. A set with no entry is skipped. Each remaining set contributes one line: the label, a space, the value and a percent sign. Lines are separated by a newline. A small static helper builds a line and inserts the separator only when the builder already holds text, so a skipped set never leaves an empty line behind.

The labels become a `String[]` field. The existing two-argument constructor delegates to a new three-argument one, passing a default array of cpu, 内存 and 存储. Both Kotlin call sites use the two-argument form, so they compile unchanged and keep their three labels. I take a plain array rather than varargs so that overload resolution from Kotlin stays unambiguous. I clone the array so a caller mutating it later cannot change a marker that is already installed.

I considered keeping `String.format` and building the pattern in the loop. That would bring back the original worry about a bare `%` starting a format specifier, and labels supplied by callers could contain `%` too. Appending to a `StringBuilder` sidesteps formatting entirely. I also considered reading each data set's own label from the chart instead of passing labels in. That would change the text today's callers get, because their sets are probably labelled differently from the tooltip words, so explicit labels with the current three as the default is the compatible choice.

The output for today's callers must stay character for character the same. `String.format` with `%s` on a boxed `Float` calls `Float.toString`, and `StringBuilder.append(float)` produces the same text. Take values 12.5, 40.0 and 7.25 on a chart with three sets. Both the present code and the new code give "cpu 12.5%", then "内存 40.0%", then "存储 7.25%", separated by newlines, with no trailing newline.

The two paths differ only where the present code fails. With two sets holding 12.5 and 40.0, the present code throws on the third lookup. The new code shows "cpu 12.5%" and "内存 40.0%". If set 1 is empty, the new code shows the cpu and 存储 lines only. If the chart has more sets than labels, the extra sets are left out rather than shown with invented labels. A caller that wants more lines passes more labels. An empty label array produces an empty tooltip, which is harmless. `getOffset` is untouched, so the marker's placement does not move.

Beyond the body of `refreshContent`, a few other things have to change. The header comment claims three fixed data sets and a required minimum. The comment above the set lookup only mentions nearest points. The comment about percent signs being passed as format arguments no longer describes anything. All three need rewording to match the loop, the skipping rule, the label default and the appended percent sign. The field block gains the default label array and the labels field, the constructor gains its overload, and the helper goes after `getOffset`.

A test should pin these cases down. Three sets with 12.5, 40.0 and 7.25 must give exactly the present string, newline placement included. Two sets must give two lines and no exception. An empty middle set must be skipped with no blank line. Custom labels must replace the defaults in order. More sets than labels must show only as many lines as there are labels.

@@ -1,7 +1,9 @@
 /*
- * Fills a line-chart tooltip with three values read at the highlighted x from data sets 0, 1 and
- * 2, each followed by a percent sign. The chart must hold at least three data sets. getOffset
- * places the marker above the point and 3dp to its right.
+ * Fills a line-chart tooltip with one line per data set, read at the highlighted x. Each line is a
+ * label, the value and a percent sign. The labels default to cpu, 内存 and 存储 for data sets 0,
+ * 1 and 2, and another label array may be passed in. Lines are written only for data sets that
+ * exist and have an entry, up to the number of labels. getOffset places the marker above the
+ * point and 3dp to its right.
  */
 package com.huawei.ywhjzb.widgets;
 
@@ -27,12 +29,21 @@
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
 
+    // 默认标签, 依次对应索引0、1、2的数据集
+    private static final String[] DEFAULT_LABELS = {"cpu", "内存", "存储"};
+
     private final TextView tvContent;
     private Context mContext;
+    private final String[] mLabels;
 
     public MyMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, DEFAULT_LABELS);
+    }
+
+    public MyMarkerView(Context context, int layoutResource, String[] labels) {
         super(context, layoutResource);
         this.mContext = context;
+        this.mLabels = labels.clone();
         tvContent = findViewById(R.id.tvContent);
     }
 
@@ -40,36 +51,22 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         LineData data = ((LineChart) getChartView()).getData();
-        // 索引0的Entry对象
-        ILineDataSet dataSetForEntryIndex1 = (ILineDataSet) data.getDataSetByIndex(0); //获取第一条线的数据
+        // 数据集个数可能少于标签个数, 只显示实际存在的线
+        int count = Math.min(data.getDataSetCount(), mLabels.length);
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ILineDataSet dataSet = (ILineDataSet) data.getDataSetByIndex(i); //获取第i条线的数据
 
-        // Each set supplies its entry closest to the highlighted x, so a set whose x values differ
-        // still reports its nearest point.
-        Entry entryForXValue1 = dataSetForEntryIndex1.getEntryForXValue(e.getX(), e.getY());//根据X轴上的值找到所对应的数据
+            // Each set supplies its entry closest to the highlighted x, so a set whose x values
+            // differ still reports its nearest point. A set without entries is skipped.
+            Entry entryForXValue = dataSet.getEntryForXValue(e.getX(), e.getY());//根据X轴上的值找到所对应的数据
+            if (entryForXValue == null) {
+                continue;
+            }
+            appendLine(content, mLabels[i], entryForXValue.getY());
+        }
 
-        float yVal1 = entryForXValue1.getY();
-
-        // 索引1的Entry对象
-        ILineDataSet dataSetForEntryIndex2 = (ILineDataSet) data.getDataSetByIndex(1); //获取第二条线的数据
-
-
-        Entry entryForXValue2 = dataSetForEntryIndex2.getEntryForXValue(e.getX(), e.getY());
-
-        float yVal2 = entryForXValue2.getY();
-
-
-        // 索引2的Entry对象
-        ILineDataSet dataSetForEntryIndex3 = (ILineDataSet) data.getDataSetByIndex(2); //获取第三条线的数据
-
-
-        Entry entryForXValue3 = dataSetForEntryIndex3.getEntryForXValue(e.getX(), e.getY());
-
-        float yVal3 = entryForXValue3.getY();
-
-        // The percent signs are passed as arguments instead of being written into the pattern,
-        // where a bare % would start a format specifier. Values 12.5, 40.0 and 7.25 give "cpu
-        // 12.5%" followed by two labelled lines ending in "40.0%" and "7.25%".
-        tvContent.setText(String.format("cpu %s%s\n内存 %s%s\n存储 %s%s", yVal1, "%", yVal2, "%", yVal3, "%"));
+        tvContent.setText(content.toString());
 
         super.refreshContent(e, highlight);
     }
@@ -79,4 +76,13 @@
     public MPPointF getOffset() {
         return new MPPointF(DisplayUtil.dip2px(mContext, 3), -getHeight());
     }
+
+    // Appends "label value%", starting a new line after any earlier one. Values 12.5, 40.0 and
+    // 7.25 under the default labels give "cpu 12.5%", "内存 40.0%" and "存储 7.25%" on three lines.
+    private static void appendLine(StringBuilder content, String label, float value) {
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(' ').append(value).append('%');
+    }
 }
